In the provider tests, the stand-in providers spell out their models and their names separately, and nothing ties the two together. The check that names match models compares only the counts, so a wrong name would go unnoticed. Any scenario with a different set of extensions also needs its own hand-written provider, as the single-extension test shows. It should be possible to get a stand-in for any list of extension models, with lookup, models and names all following from that list. The tests should confirm that names and lookups agree with the models, and that an extension outside the list is not found.

The stand-in provider for three extensions overrides get, getAll and getAllNames, and each override carries its own copy of the same facts. The lookup is a chain of comparisons against "extension1", "extension2" and "extension3", getAll lists the three model mocks, and getAllNames lists the three strings again. Nothing in those lines asks a model for its name. The agreement between the three answers therefore exists only because someone typed the same values in three places.

The test that ought to guard that agreement is testGetAllNamesMatchesGetAll, and it does not. Its single assertion compares allModels.size() with allNames.size(), and its own comment admits that the names are not checked against getName. Any three distinct strings would satisfy it.

A concrete input shows the gap. Suppose the second model's getName returned "renamed" instead of "extension2". Under the present overrides, getAllNames still returns extension1, extension2 and extension3, the counts are 3 and 3, and the consistency test passes. Meanwhile get("renamed") returns an empty Optional even though getAll contains a model with exactly that name.

The second weakness is that the stand-in is not reusable. testWithSingleExtension wants the same kind of provider with one model instead of three, and the only way it has to get one is a complete anonymous subclass in the middle of its arrange section. That subclass repeats the lookup, the model set and the name set in miniature. A test with two extensions would need yet another copy.

Both problems have one cause: the set of extensions is baked into the overrides instead of being an input. So I want a factory that takes the dependency list and a list of models, and derives everything else. The lookup walks the list and compares each model's getName with the requested name, getAll copies the list into a set, and getAllNames collects getName from every model.

The three-extension helper already builds a local mockExtensions list, which its comment describes as unused by the overrides. That is a strong hint about the shape: the list is there and only needs to be consumed. I keep the helper under its present name and signature, so the tests that call it stay as they are, and let it hand that list and the shared dependencyList to the new factory.

A smaller alternative would be to leave the overrides alone and only sharpen the assertion. That would catch drift in the three-extension stand-in, but the single-extension test would keep its private subclass, and the strings would still be maintained by hand. Varargs instead of a list would also work, but the existing local variable is a List, and passing it straight through is simpler than unpacking it.

With the new lines, the renamed case comes out coherent. For models answering extension1, renamed and extension3, getAllNames gives exactly those three strings, get("renamed") returns the second model, and get("extension2") is empty. With the ordinary names, get("extension2") returns the second model just as it does today, and getAllNames yields the same three strings.

For the single-extension test, the list holds only mockExtensionModel1. Today get("extension1") returns that mock and both sets have size 1; after the change the same holds, since the list has one element and its name should be "extension1" from the set-up stubbing. The sets become ordinary HashSet instances rather than immutable singletons, which makes no difference to this test because it only reads them.

That test is also a good place to say more than it does now. It counts models and names but never says which ones they are, and it never asks for anything outside the list. I add that the model set contains mockExtensionModel1, that the name set contains "extension1", and that get("extension2") is not present. The last of these is what really distinguishes a one-element provider from the three-element one.

Null and odd keys need a little care. The present chain puts the literal on the left of equals, so a null key simply matches nothing. I keep that property by calling equals on the model's name with the requested key as the argument: a null key compares false for each model and the result is an empty Optional. The comparison also remains case-sensitive. The flip side is that a model mock without a stubbed getName would cause a NullPointerException in the lookup, so the helper's comment should state that every model needs a name.

Two models sharing a name are now expressible, so the behaviour should be stated too. The lookup returns the first match in list order, getAll keeps both because they are separate instances, and getAllNames collapses them into one string. I only document this for the stand-in. I do not assert it, because it would say nothing about how the real provider resolves duplicates.

The consistency test should pin down the relation itself. I keep the count assertion and add two things for the models that getAll returns: each one must be found by get under its own getName, and the set of collected names must equal getAllNames. These checks exercise the stand-in, not the real lookup logic, since the overrides replace it. Their value is that the fixture the other tests lean on cannot contradict itself unnoticed.

A few comments become false along the way and have to move with the code. The one in the names test speaks of a HashSet of three distinct literals, the one on the consistency test says only counts are compared, and the one on the three-extension helper says its list goes unused. getAll must still build a new set on every call, because the existing comment there promises that callers may modify the result safely. No import is needed, since HashSet, List, Optional and Collections are already in use here.

@@ -449,8 +449,8 @@
 
     // Assert
     assertNotNull("Result should not be null", result);
-    // The override returns a HashSet of three distinct literals, so the size is 3 and each
-    // contains call matches by String equality.
+    // The override collects getName from three models with distinct names, so the size is 3 and
+    // each contains call matches by String equality.
     assertEquals("Should return all extension names", 3, result.size());
     assertTrue("Should contain extension1 name", result.contains("extension1"));
     assertTrue("Should contain extension2 name", result.contains("extension2"));
@@ -493,8 +493,8 @@
   }
 
   /**
-   * Only counts are compared: 3 models against 3 names; the names themselves are not checked
-   * against each model's getName.
+   * Compares the counts first, 3 models against 3 names, and then the names themselves: each model
+   * must be found under its own getName, and the collected names must equal getAllNames.
    */
   @Test
   public void testGetAllNamesMatchesGetAll() {
@@ -507,6 +507,14 @@
 
     // Assert
     assertEquals("Names and models should have same count", allModels.size(), allNames.size());
+    Set<String> namesFromModels = new HashSet<>();
+    for (ExtensionModel model : allModels) {
+      namesFromModels.add(model.getName());
+      Optional<ExtensionModel> found = extensionModelProvider.get(model.getName());
+      assertTrue("Should find model by its own name", found.isPresent());
+      assertEquals("Should return the model that has the name", model, found.get());
+    }
+    assertEquals("Names should be those of the models", namesFromModels, allNames);
   }
 
   // ======================================
@@ -567,32 +575,9 @@
     // Arrange - Create provider with single extension
     List<Dependency> singleDependency = Collections.singletonList(mockDependency1);
 
-    // An anonymous subclass whose three overrides all describe one extension, so results stay
-    // consistent with the single-dependency list.
+    // One model for the one dependency, so all three lookups describe the same extension.
     extensionModelProvider =
-        new ExtensionModelProvider(mockMavenClient, mockMuleRuntimeExtensionModelProvider, singleDependency) {
-
-          @Override
-          public Optional<ExtensionModel> get(String extensionName) {
-            if ("extension1".equals(extensionName)) {
-              // Returns the field mock, which setupMockExtensionModels has named extension1.
-              return Optional.of(mockExtensionModel1);
-            }
-            return Optional.empty();
-          }
-
-          @Override
-          public Set<ExtensionModel> getAll() {
-            // Collections.singleton gives an immutable set of size 1.
-            return Collections.singleton(mockExtensionModel1);
-          }
-
-          @Override
-          public Set<String> getAllNames() {
-            // Also a singleton, so name and model counts are both 1.
-            return Collections.singleton("extension1");
-          }
-        };
+        createProviderWithExtensions(singleDependency, Collections.singletonList(mockExtensionModel1));
 
     // Act
     Set<ExtensionModel> allModels = extensionModelProvider.getAll();
@@ -604,6 +589,11 @@
     assertEquals("Should have one model", 1, allModels.size());
     assertEquals("Should have one name", 1, allNames.size());
     assertTrue("Should find the specific extension", specificModel.isPresent());
+    assertTrue("Should contain the only model", allModels.contains(mockExtensionModel1));
+    assertTrue("Should contain the only name", allNames.contains("extension1"));
+    // extension2 has a model mock of its own, but it is not in the list given to this provider.
+    assertFalse("Should not find an extension outside the list",
+                extensionModelProvider.get("extension2").isPresent());
   }
 
   /**
@@ -755,8 +745,8 @@
   }
 
   /**
-   * Builds a provider whose overrides report exactly three extensions; the local mockExtensions
-   * list is not used by those overrides.
+   * Builds a provider that reports exactly three extensions, those in the local mockExtensions
+   * list.
    */
   private ExtensionModelProvider createProviderWithMockedExtensions() {
     // Create a provider that returns our mock extensions
@@ -776,18 +766,26 @@
 
     // Built on the shared dependencyList, so the real constructor runs with the same four entries
     // before the overrides take over all lookups.
-    return new ExtensionModelProvider(mockMavenClient, mockMuleRuntimeExtensionModelProvider, dependencyList) {
+    return createProviderWithExtensions(dependencyList, mockExtensions);
+  }
+
+  /**
+   * Builds a provider whose overrides all answer from the given models, so that names, models and
+   * lookups cannot drift apart. Every model needs a non-null getName. If two models share a name,
+   * get returns the first one in list order and getAllNames reports the name once.
+   */
+  private ExtensionModelProvider createProviderWithExtensions(List<Dependency> dependencies,
+                                                              List<ExtensionModel> models) {
+    return new ExtensionModelProvider(mockMavenClient, mockMuleRuntimeExtensionModelProvider, dependencies) {
 
       @Override
       public Optional<ExtensionModel> get(String extensionName) {
-        // Exact-match chain over the three names; any other input, null included, returns an empty
+        // Exact match on each model's own name; any other input, null included, returns an empty
         // Optional.
-        if ("extension1".equals(extensionName)) {
-          return Optional.of(mockExtensionModel1);
-        } else if ("extension2".equals(extensionName)) {
-          return Optional.of(mockExtensionModel2);
-        } else if ("extension3".equals(extensionName)) {
-          return Optional.of(mockExtensionModel3);
+        for (ExtensionModel model : models) {
+          if (model.getName().equals(extensionName)) {
+            return Optional.of(model);
+          }
         }
         return Optional.empty();
       }
@@ -796,14 +794,17 @@
       public Set<ExtensionModel> getAll() {
         // A new HashSet per call, which lets callers modify the result without changing what the
         // next call returns.
-        return new HashSet<>(Arrays.asList(mockExtensionModel1, mockExtensionModel2, mockExtensionModel3));
+        return new HashSet<>(models);
       }
 
       @Override
       public Set<String> getAllNames() {
-        // The names here are literals chosen to equal what setupMockExtensionModels stubs for
-        // getName.
-        return new HashSet<>(Arrays.asList("extension1", "extension2", "extension3"));
+        // Collected from getName on each call, so the names always belong to the given models.
+        Set<String> names = new HashSet<>();
+        for (ExtensionModel model : models) {
+          names.add(model.getName());
+        }
+        return names;
       }
     };
   }
